The emoji panel's tab highlighting is written three times, once each when the tabs are built, when a tab is tapped and when a skin is applied. Each copy behaves slightly differently. Applying a second skin after the user has switched tabs leaves the unselected tabs in the previous skin's color. One shared way of painting the tabs is wanted, so the strip always matches the current colors and selection.

Today the tab colors are set in three places. At the end of addTabs only child 0 is given checkedColor, and the other tabs keep no background at all. In onClick a loop gives the tapped child checkedColor and every other child uncheckedColor, and selectedIndex is assigned inside that loop when it reaches the tapped view. In setSkin the strip's background is set to uncheckedColor, and only the child at selectedIndex is repainted, with checkedColor. The three copies disagree about which tabs they touch, and that is where the visible flaw comes from. onClick stamps the unselected tabs with whatever uncheckedColor holds at that moment, and setSkin never repaints them afterwards.

Here is a concrete case. There are three tabs. A skin with colors A (checked) and B (unchecked) is applied, and the user taps tab 1. onClick paints tabs 0 and 2 with B and tab 1 with A. A second skin with C and D then arrives. The current lines set the strip to D and tab 1 to C, but tabs 0 and 2 stay B, so they sit on a D strip in the old skin's color. With one painting routine, setSkin repaints all three, giving D, C, D.

I will add one private helper that walks every child of tabLayout and gives the child at selectedIndex checkedColor and every other child uncheckedColor. Each caller first decides the selection and then calls the helper. addTabs sets selectedIndex to 0, matching the packet 0 that refreshView has just shown. onClick assigns selectedIndex = index directly rather than inside the loop. setSkin keeps its strip background line and then calls the helper. I am not adding a separate method that both selects and paints, because setSkin must repaint without changing the selection. Keeping the assignment at each call site makes that distinction obvious.

Edge cases: with no tabs the loop runs zero times. That replaces the null check on getChildAt(selectedIndex) in setSkin. In onClick, an index of -1 would already fail at dataList.get(index) before any painting, so nothing changes there. In addTabs the non-selected tabs now get uncheckedColor explicitly. Before any skin that value is 0, a transparent color, which looks the same as having no background. Setting selectedIndex to 0 in addTabs also keeps the field honest if refreshView runs again after a tab switch. Before, selectedIndex could point at tab 2 while packet 0 was showing, which made a tap on tab 2 a no-op.

A test should build three tabs, tap tab 1, apply two skins in a row, and check that tabs 0 and 2 carry the second skin's unchecked color while tab 1 carries its checked color. It should also check that tapping the already selected tab still returns early, and that setSkin before any tabs exist does not throw.

@@ -201,10 +201,19 @@
             }
             tabLayout.addView(tab, params);
         }
-        // Child 0 exists here because refreshView only calls addTabs when dataList is non-empty.
-        // Highlighting it matches the packet 0 that refreshView just showed.
-        View childAt = tabLayout.getChildAt(0);
-        childAt.setBackgroundColor(checkedColor);
+        // Tab 0 is highlighted because refreshView has just shown packet 0.
+        selectedIndex = 0;
+        paintTabs();
+    }
+
+    /**
+     * Paints every tab: the one at selectedIndex gets checkedColor and all others get
+     * uncheckedColor. With no tabs, nothing is painted.
+     */
+    private void paintTabs() {
+        for (int i = 0, count = tabLayout.getChildCount(); i < count; i++) {
+            tabLayout.getChildAt(i).setBackgroundColor(i == selectedIndex ? checkedColor : uncheckedColor);
+        }
     }
 
     private void loadData() {
@@ -289,17 +298,8 @@
 
         showPacket(dataList.get(index));
 
-        // Repaints every tab: the tapped one gets checkedColor and all others get uncheckedColor.
-        // selectedIndex is updated when the loop reaches the tapped tab.
-        for (int i = 0, count = tabLayout.getChildCount(); i < count; i++) {
-            View child = tabLayout.getChildAt(i);
-            if (view == child) {
-                selectedIndex = index;
-                child.setBackgroundColor(checkedColor);
-            } else {
-                child.setBackgroundColor(uncheckedColor);
-            }
-        }
+        selectedIndex = index;
+        paintTabs();
     }
 
     @Override
@@ -338,13 +338,10 @@
             uncheckedColor = Color.parseColor(skin.tabUnCheckedColor);
             IconLoader.loadBackground(this, skin.backgroundImage);
             if (tabLayout != null) {
-                // The strip's background takes the unchecked color, then the tab at selectedIndex
-                // is repainted with the checked color so the current selection stays visible.
+                // The strip's background takes the unchecked color, then every tab is repainted
+                // with the new colors so the current selection stays visible.
                 tabLayout.setBackgroundColor(uncheckedColor);
-                View childAt = tabLayout.getChildAt(selectedIndex);
-                if (childAt != null) {
-                    childAt.setBackgroundColor(checkedColor);
-                }
+                paintTabs();
             }
         }
     }
